When the gateway asks for a one-time code, the user gets exactly one chance to type it. If the gateway answers the code by asking again, that answer is handled as if it were a configuration, so one mistyped digit ends the whole fetch. Please let the user try again: three codes per fetch by default, with the number settable where the manager is built. An empty answer should not bring the question back. If the gateway still asks once the tries are over, fail with an IOException that says so. Existing callers must keep working unchanged.

The fetch opens one session with the login alone and looks at the reply. If the trimmed reply is exactly "OTP", it emits a request for a code, waits for the answer and opens a second session with that code. Whatever comes back then faces only one check, whether it starts with "ERROR", and otherwise goes straight to parseConfig.

The gap is that second reply. The test for "OTP" is an if and runs once, so the code assumes that a gateway which has been given a code never asks again. If it does ask again, "OTP" does not start with "ERROR", and the word is parsed as a configuration. I expect parseConfig to fail on it, though I still have to check how. Even a clean failure there would be about a malformed configuration, when the real cause is a code that was mistyped or had just expired.

Take a login whose first reply is "OTP\n", a user who types 123465 instead of 123456, and a gateway that answers the wrong code with "OTP\n" once more. Under the present lines the second reply reaches parseConfig as "OTP\n" and the user never gets to correct the slip. With a loop and three tries, the first wrong code leaves two, the question is asked again, 123456 goes out in a third session, and its reply is the configuration that gets parsed. A login that needs no code never enters the loop, so it still costs one session.

The natural shape is to turn the if into a while over the same condition, with a count of codes left. Each round needs its own OtpRequest, because a CompletableDeferred can be completed only once; reusing the first would hand back the same wrong code at once. I move the asking and waiting into a small helper so that every round builds a fresh request. Catching the parse failure and starting over would be the other route, but it would hide configurations that really are broken, and it would guess at a cause that the reply states plainly.

The loop needs a bound. Without one, a gateway that always answers "OTP" keeps the user in front of the same question for ever, and a server may well count failed logins. Three is a usual allowance. I make it a constructor parameter with a default rather than an argument of create and fetchQetraConfig, since it is a policy of the whole manager and both functions go through the same private fetch. Application builds the manager with the preferences alone, and that call still compiles and gets the default. Zero is a meaningful value too: such a manager never asks and fails as soon as a code is demanded.

An empty answer deserves care. If the user leaves the field blank or the waiting function yields nothing, bringing the question straight back would be a nuisance, as the user has probably given up. I still send the session as happens today, so a gateway that accepts it loses nothing, but I set the remaining count to zero. The helper returns a nullable string, which is also what the session function accepts, so both kinds of emptiness are covered by one check.

After the loop, a reply that is still "OTP" must not fall through to the parser. I throw an IOException there, the same type that an "ERROR" reply already causes, so code that handles a refused login should handle this as well. The text says that the gateway still asks for a one-time code, which holds for used-up tries, an empty answer and a limit of zero alike. A gateway that answers a wrong code with "ERROR" still ends the fetch immediately, with its own text; I do not retry that, because the reply may concern the password just as well.

Both public functions touch their state only after the fetch returns: create adds the tunnel afterwards, and fetchQetraConfig assigns tunnel.config afterwards. A fetch that runs out of tries therefore leaves no half-made tunnel and keeps the previous configuration. Their comments should mention the repeated question and the exception, and the comment on the private fetch, which speaks of a second session only, has to change.

Tests should pin down a wrong code followed by a right one, with two separate requests emitted and the configuration returned. They should also cover three wrong codes, giving four sessions, three questions and an IOException; an empty answer, giving two sessions and a single question; and a limit of zero, giving one session and no question. A failed refresh should leave tunnel.config as it was.

@@ -11,10 +11,18 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-class TunnelManager(private val preferences: SharedPreferences) {
+/** [otpAttempts] is how many one-time codes the user may try in one config fetch; with 0 none is asked for. */
+class TunnelManager(
+    private val preferences: SharedPreferences,
+    private val otpAttempts: Int = DEFAULT_OTP_ATTEMPTS
+) {
     val tunnels = ArrayList<ObservableTunnel>()
 
-    /** Fetches the config from the server, then adds a tunnel named after [description]. */
+    /**
+     * Fetches the config from the server, then adds a tunnel named after [description].
+     * The user may be asked for a one-time code, again if the gateway does not take it. No tunnel is
+     * added when the fetch fails, with an [IOException] if the gateway still asks after the last try.
+     */
     suspend fun create(description: String, server: String, username: String, password: String): ObservableTunnel {
         val login = ObservableTunnel.ServerLogin(server, username, password)
         return ObservableTunnel(description, fetchConfig(login), login).also { tunnels.add(it) }
@@ -23,7 +31,10 @@
     suspend fun setTunnelState(tunnel: ObservableTunnel, state: Tunnel.State): Tunnel.State =
         SetTunnelStateBlock(tunnel, state, this).invoke(Application.getCoroutineScope())
 
-    /** Null for a tunnel with no server login; else a fresh config, which becomes the tunnel's own. */
+    /**
+     * Null for a tunnel with no server login; else a fresh config, which becomes the tunnel's own.
+     * One-time codes are asked for as in [create]; when the fetch fails, the tunnel keeps its config.
+     */
     suspend fun fetchQetraConfig(tunnel: ObservableTunnel): Config? {
         val login = tunnel.login ?: return null
         return fetchConfig(login).also { tunnel.config = it }
@@ -52,16 +63,30 @@
         preferences.edit().putStringSet(KEY_RUNNING_TUNNELS, running).apply()
     }
 
-    /** A session with the login; when the gateway answers OTP, a second one with the code. */
+    /**
+     * A session with the login; while the gateway answers OTP, another one with a newly asked code,
+     * for [otpAttempts] codes at most. An empty code is sent too, but is the last one.
+     */
     private suspend fun fetchConfig(login: ObservableTunnel.ServerLogin): Config {
         var reply = getConfigSession(login, null)
-        if (reply.trim() == "OTP") {
-            val request = QetraApiClient.OtpRequest(CompletableDeferred())
-            emitOtpRequest(request)
-            reply = getConfigSession(login, awaitOtpCode(request.deferred))
+        var codesLeft = otpAttempts
+        while (asksForOtp(reply) && codesLeft > 0) {
+            val code = requestOtpCode()
+            codesLeft = if (code.isNullOrBlank()) 0 else codesLeft - 1
+            reply = getConfigSession(login, code)
         }
+        if (asksForOtp(reply)) throw IOException("The gateway still asks for a one-time code")
         if (reply.startsWith("ERROR")) throw IOException(reply.trim())
         return parseConfig(reply)
+    }
+
+    private fun asksForOtp(reply: String) = reply.trim() == "OTP"
+
+    /** Each call makes a request of its own, as a deferred can be completed only once. */
+    private suspend fun requestOtpCode(): String? {
+        val request = QetraApiClient.OtpRequest(CompletableDeferred())
+        emitOtpRequest(request)
+        return awaitOtpCode(request.deferred)
     }
 
     /** The password goes last: the gateway reads it to the end of the line, spaces included. */
@@ -76,5 +101,8 @@
     companion object {
         const val KEY_LAST_USED_TUNNEL = "last_used_tunnel"
         const val KEY_RUNNING_TUNNELS = "running_tunnels"
+
+        /** Leaves room for a typing slip and an expired code. */
+        const val DEFAULT_OTP_ATTEMPTS = 3
     }
 }
